CallIntent can read a call index and a list of callee aliases back out of an intent, but it gives callers no way to put them in. Code that wants to pass either value has to repeat the raw key text itself, and a typo there silently yields index 0 or no aliases. Callers should be able to supply both values along with the other call parameters, whether they build a new call intent or fill an existing one, and read them back with the current getters. Existing callers, the key text and the getter defaults must stay as they are.

This class is meant to own both sides of the call parameters: something packs them into an Intent and the static getters take them out again. For two values that symmetry is broken. getCallIndex reads "callIndex" and getCallAliasString reads "callee_uri_alias", both as inline literals, while the header says the constructor and the static putExtra write the same seven keys, all of them from CallParamKey. Neither of the two literals is among them, so the class reads two extras that it never writes.

The readers are in real use. CallPresenter takes both the call index and the alias list from its call intent through these getters. Whatever fills those extras today probably spells the key text out for itself, and nothing ties that spelling to the one in the getters.

The failure is quiet when the spellings drift apart. If a caller stores 3 under "callindex", getCallIndex finds nothing under "callIndex" and returns its fallback, 0, which looks like a perfectly good index. An alias list stored under a slightly wrong key comes back as null, exactly as if no aliases had been supplied. Neither case throws, so the mistake would only show up as odd behaviour later in the call.

What I want is a write path next to the read path. The constructor and the static putExtra each get a longer form that takes the call index and the alias list after the existing parameters. Each longer form hands the familiar arguments to the existing shorter one and then stores the two additional values through one small private helper. That way the seven existing extras are still written in one place per form, including the difference in how the remote URI is stored.

I considered adding the two parameters to the existing signatures, but that would break the callers of the nine-argument putExtra, such as MakeCallManager and AutoTest, which have no index or aliases to give. I also considered having the short forms write an index of 0 and a null list. That would compile everywhere, but it changes behaviour: an intent that already carries an index before putExtra is called would lose it. Leaving the short forms alone is the only choice that is clearly safe.

The two keys become private constants in this class, used by the helper and by the getters, so writer and reader can no longer disagree. CallParamKey would be the more natural home, but that means touching another class for no gain in behaviour. The text of both keys has to stay exactly as it is, because code elsewhere probably still writes these extras directly, and those intents must remain readable.

Reusing an intent deserves some care. Suppose an intent holds index 2 and the aliases "a" and "b" from an earlier call, and is then filled for a new one. The nine-argument form leaves both in place, now as before, so getCallIndex still returns 2. The longer form called with 0 and null overwrites both: getCallIndex returns 0 and getCallAliasString returns null. Its existing comment speaks only of overwriting extras "under these keys", so I will say outright that the short form does not touch the index or the aliases.

Null aliases need no special branch. Storing a null list and then asking for it gives null, the same answer the getter gives when the extra is absent, so a reader that copes with missing aliases today copes with this as well. An index of 0 behaves the same way, since it equals the getter's fallback. The helper can therefore always write both values, which is also what makes the overwrite complete.

As a plain example, take a call with index 1 and a single alias "room". At present there is no call on this class that accepts either value, so after the nine-argument putExtra on a fresh intent the getters return 0 and null. With the longer form, the same call followed by the same getters returns 1 and a list containing "room". The longer constructor gives the same result for a newly built intent.

Overload resolution stays unambiguous because the forms differ in the number of arguments, eight against ten for the constructor and nine against eleven for the static method. Passing null for any object argument in an existing call therefore cannot start matching a new form. I keep the alias parameter as ArrayList<String>, since that is what the getter returns and what putStringArrayListExtra takes. The list is stored as given and not copied, so a caller should not go on modifying it before the intent is sent.

Tests should round-trip both longer forms through the getters, with a non-zero index and a non-empty list, and also with 0 and null over an intent that already holds other values. One more should pin that the nine-argument form leaves an existing index and alias list untouched. I would also set the extras with the literal strings "callIndex" and "callee_uri_alias" and read them through the getters, so that a later rename of the key text fails immediately. These need a working Intent, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,9 @@
  * existing Intent through the static putExtra; both write the same seven keys. Contact, device,
  * peer type and call mode go in as Parcelable extras, and the phone number and local type go in as
  * strings. The constructor stores the remote URI as a RemoteUri Parcelable, while the static form
- * stores it as a String.
+ * stores it as a String. Each of the two also has a longer form that additionally writes the call
+ * index and the callee aliases. The keys of those two extras are not part of CallParamKey and are
+ * held in this class.
  */
 package com.valvirex.android.intent;
 
@@ -24,6 +26,10 @@
  */
 public class CallIntent extends Intent {
 
+    // Other code may store these extras directly, so the key text must not change.
+    private static final String KEY_CALL_INDEX = "callIndex";
+    private static final String KEY_CALLEE_URI_ALIAS = "callee_uri_alias";
+
     public CallIntent(String action, UserProfile contact, UserDevice device, PeerType peerType,
                       CallMode callMode, RemoteUri remoteUri, String remotePhoneNumber, String callLocalType) {
         super(action);
@@ -39,8 +45,22 @@
     }
 
     /**
+     * Same as the shorter constructor, but also stores the call index and the callee aliases.
+     *
+     * @param callIndex     value returned by {@link #getCallIndex(Intent)}
+     * @param calleeAliases value returned by {@link #getCallAliasString(Intent)}, may be null
+     */
+    public CallIntent(String action, UserProfile contact, UserDevice device, PeerType peerType,
+                      CallMode callMode, RemoteUri remoteUri, String remotePhoneNumber, String callLocalType,
+                      int callIndex, ArrayList<String> calleeAliases) {
+        this(action, contact, device, peerType, callMode, remoteUri, remotePhoneNumber, callLocalType);
+        putCalleeExtras(this, callIndex, calleeAliases);
+    }
+
+    /**
      * Sets the action on the given intent and overwrites any extras already stored under these
-     * keys.
+     * keys. A call index or callee aliases already stored on the intent are left untouched; the
+     * longer form overwrites those as well.
      */
     public static void putExtra(Intent intent, String action, UserProfile contact,
                                 UserDevice device, PeerType peerType,
@@ -56,10 +76,31 @@
         intent.putExtra(CallParamKey.KEY_CALL_LOCAL_TYPE, callLocalType);
     }
 
+    /**
+     * Same as the shorter form, but also stores the call index and the callee aliases, replacing
+     * whatever an earlier call left on the intent.
+     *
+     * @param callIndex     value returned by {@link #getCallIndex(Intent)}
+     * @param calleeAliases value returned by {@link #getCallAliasString(Intent)}, may be null
+     */
+    public static void putExtra(Intent intent, String action, UserProfile contact,
+                                UserDevice device, PeerType peerType,
+                                CallMode callMode, String remoteUri, String phone,
+                                String callLocalType, int callIndex,
+                                ArrayList<String> calleeAliases) {
+        putExtra(intent, action, contact, device, peerType, callMode, remoteUri, phone, callLocalType);
+        putCalleeExtras(intent, callIndex, calleeAliases);
+    }
+
+    private static void putCalleeExtras(Intent intent, int callIndex, ArrayList<String> calleeAliases) {
+        // Both extras are always written, so a reused intent keeps neither value of its last call.
+        intent.putExtra(KEY_CALL_INDEX, callIndex);
+        intent.putStringArrayListExtra(KEY_CALLEE_URI_ALIAS, calleeAliases);
+    }
+
     public static int getCallIndex(Intent intent) {
-        // Reads the literal key "callIndex" rather than a CallParamKey constant, and returns 0
-        // when the extra is absent.
-        return intent.getIntExtra("callIndex", 0);
+        // Returns 0 when the extra is absent.
+        return intent.getIntExtra(KEY_CALL_INDEX, 0);
     }
 
     public static UserProfile getContact(Intent intent) {
@@ -92,8 +133,8 @@
     public static String getLocalType(Intent intent) { return intent.getStringExtra(CallParamKey.KEY_CALL_LOCAL_TYPE); }
 
     public static ArrayList<String> getCallAliasString(Intent intent) {
-        // Also uses a literal key; returns null when the extra is absent.
-        return intent.getStringArrayListExtra("callee_uri_alias");
+        // Returns null when the extra is absent or was stored as null.
+        return intent.getStringArrayListExtra(KEY_CALLEE_URI_ALIAS);
     }
 
 }
